A label task (any kind other than 0 to 2) calls `PermissionLabelCache.reload()` only when `PermissionLabels.load(0)` leaves the label map empty. When the labels are present but stale, nothing can make the task refresh them.

Callers should be able to request a label task that reloads even when the map already holds labels. It must still run under the load lock and still respect the label setting. Existing tasks built with a holder and a kind must behave exactly as they do today.

Asking for a forced reload on one of the holder kinds should fail at construction instead of being silently ignored.

Today `CacheTask` carries only a holder and an int kind, and `run` switches on the kind. Kinds 0, 1 and 2 act on the holder. Every other value falls into the default branch. That branch takes `CacheHolder.loadLock` and calls `PermissionLabels.load(0)`. It then calls `PermissionLabelCache.reload()` only when `PermissionLabelCache.labels` is empty and `LabelSettings.INSTANCE.isEnabled()` returns true.

The gap is in that condition. A non-empty map after loading is taken to mean the labels are good. A caller who knows they are outdated, for example after a permission change elsewhere, has no way to get a reload through this task. The only route would be to call the reload directly, outside the load lock. That would lose the serialization the default branch exists to provide.

The natural fix is an extra option on the task itself, fixed at construction like `kind` and `holder`, so the instance can still be posted as a plain Runnable. I am adding a public final boolean field next to the other two. There will be a second constructor taking holder, kind and the flag. The existing two-argument constructor delegates with false, so every current caller builds exactly the same task as before.

I considered a new kind number instead. The file treats "any other kind" as the label job, so any fresh number such as 4 already means "reload labels if empty". Giving it a different meaning would silently change what a caller passing that number gets today. A separate flag leaves the meaning of every kind value untouched.

Inside `run`, I copy the flag into a local at the top, alongside the existing copies of `kind` and `holder`. The default condition becomes `(force || labels.isEmpty()) && LabelSettings.INSTANCE.isEnabled()`. The setting still gates the reload in every case. Forcing bypasses the emptiness test, not the user's choice to turn the feature off. `PermissionLabels.load(0)` still runs first and the lock handling in the try/finally is unchanged, so a forced reload happens under the same lock as an ordinary one. I am also rewriting the comment above the condition, since it currently says a reload happens "only when loading left the label map empty", which would no longer be true.

Take two examples with the setting enabled. A task built as `new CacheTask(holder, 3)` finds labels present after loading. Today it skips the reload, and it still skips it, because force is false. A task built as `new CacheTask(holder, 3, true)` in the same situation now calls `PermissionLabelCache.reload()`. With the setting disabled, both tasks skip the reload, as today. With an empty map and the setting enabled, both reload, as today.

Edge cases mostly concern the holder kinds. The flag means nothing for kinds 0 to 2, and a caller passing true there almost certainly meant a label task. So the new constructor throws IllegalArgumentException when the flag is true and the kind is between 0 and 2 inclusive. Negative kinds and kinds above 2 fall into the default branch, so they are allowed with the flag. That matches the switch exactly. The two-argument constructor never passes true, so it can never throw, and existing construction keeps working for every kind. The exception message is built from a plain literal, because it is a programming error rather than a logged runtime message.

Nothing else in the class has to change. Cases 0, 1 and 2 never read the flag. The header comment at the top of the file describes the kinds, so I am extending it with a sentence about the forced label reload and the default behaviour.

A test should check four things. A two-argument task with a non-empty map does not reload. A forced task with a non-empty map does reload while the setting is enabled. A forced task does not reload while the setting is disabled. Constructing a forced task with kind 0, 1 or 2 throws, while kind 3 or -1 does not. It is also worth asserting that the load lock is released after a forced reload. The finally block should guarantee that, but it is cheap to pin down.

@@ -2,7 +2,9 @@
  * Runs one of four cache jobs on a CacheHolder, picked by the kind given to the constructor, so
  * each instance can be posted as a plain Runnable. Kinds 0 to 2 act on the holder: they invalidate
  * it, load it from the shared cache file, or empty it and notify listeners. Any other kind reloads
- * permission labels while holding the holder class's load lock.
+ * permission labels while holding the holder class's load lock. By default that reload happens
+ * only when loading left the label map empty; a label task can be built to force it even when
+ * labels are already present.
  */
 package unnamed;
 
@@ -18,16 +20,29 @@
 public final class CacheTask implements Runnable {
    public final int kind;
    public final CacheHolder holder;
+   // Only read by the label kind: reload even when the label map is not empty after loading.
+   public final boolean forceLabelReload;
 
    public CacheTask(CacheHolder holder, int kind) {
+      this(holder, kind, false);
+   }
+
+   // forceLabelReload only applies to the label kind (anything other than 0 to 2); asking for it
+   // with a holder kind is rejected so the flag is never silently ignored.
+   public CacheTask(CacheHolder holder, int kind, boolean forceLabelReload) {
+      if (forceLabelReload && kind >= 0 && kind <= 2) {
+         throw new IllegalArgumentException("forceLabelReload needs the label kind, got " + kind);
+      }
       this.kind = kind;
       this.holder = holder;
+      this.forceLabelReload = forceLabelReload;
    }
 
    @Override
    public final void run() {
       int kind = this.kind;
       CacheHolder holder = this.holder;
+      boolean force = this.forceLabelReload;
       switch (kind) {
       // Sets invalidated before calling update(null), so the flag is already true when update
       // runs.
@@ -74,9 +89,9 @@
             PermissionLabels.load(0);
             int count = LabelCounter.value;
             Map labels = PermissionLabelCache.labels;
-            // A reload happens only when loading left the label map empty and the setting is
-            // enabled.
-            if (labels.isEmpty() && LabelSettings.INSTANCE.isEnabled()) {
+            // A reload happens only when the setting is enabled and either loading left the label
+            // map empty or the task was built to force it.
+            if ((force || labels.isEmpty()) && LabelSettings.INSTANCE.isEnabled()) {
                PermissionLabelCache.reload();
             }
          } finally {
